A label code carries an optional two-digit production year, a MAC part, a type code and a checksum digit. EndDeviceUtils can only turn it into a MAC address or a resolved device type. The production year cannot be read, the type code is not available as printed, and a mistyped code with the right length is taken at face value because nothing compares its checksum digit. Callers should be able to obtain both missing parts and to ask whether a code is well formed with a matching checksum. Codes that resolve today must keep resolving exactly as they do.

The class comment describes a label code as four parts: an optional two-digit production year, eight hex digits of the MAC, a three-character type code and a checksum digit. The public methods use only some of that. getMacAddressByCode cuts out the MAC part, and getEndDeviceType cuts out the type code but hands it straight to the lookup, so the caller never gets the text itself. The year is merely skipped: getMacStart returns the difference of the two code lengths, and nothing reads the characters before that offset.

The checksum is the more useful gap. generateCodeChecksum can compute the digit, and the inbound contract for access point status appends it when it assembles a code, yet no operation here goes the other way and compares the digit at the end of a code with the computed one. A person who types one wrong digit gets a plausible MAC address for a different label.

The obvious alternative is to enforce the checksum inside getMacAddressByCode and getEndDeviceType. I decide against it because it would turn answers into exceptions. The existing test passes 240A1B2C3DE2C1 to getMacAddressByCode and expects an address. The digits after the year, without the last one, sum to 80, so the matching digit is 0 while the code ends in 1. There may be stored labels in the same state. The check therefore has to be a question the caller chooses to ask, and I add it as isValidCode, returning a boolean.

I have to settle whether the year counts towards the checksum. The comment says the long form is the same twelve characters after the year, and those already include the checksum digit, so I read the year as not covered. I state that in the class comment, since the check now depends on it. It still deserves a comparison with a real long label, because a wrong reading would reject nearly every long code whose year digits do not sum to a multiple of ten.

Comparing the digit alone is not enough. Character.digit gives -1 for a character that is no digit in the radix, so a sum of -1 over nonsense could equal the -1 of a non-digit in the last position, and 0000000000ZZ would pass. I match the shape first: optional decimal year, hex MAC part, letters or digits for the type code, decimal checksum. With a real digit at the end, the compared value is never negative. I allow any ASCII letter in the type code because the comment calls it three characters, not three hex digits, and a letter beyond F contributes -1 just as it does in generateCodeChecksum. A wrong length simply does not match, so isValidCode answers false there instead of throwing.

For 0A1B2C3DA215 the first eleven characters sum to 65, the digit is 5, and the check answers true. With one digit mistyped as 0A1B2C3DA225, the sum is 66 and the expected digit is 6, so it answers false. Today getMacAddressByCode returns C8-BA-94-FF-0A-1B-2C-3D for both codes, and it goes on doing so.

getProductionYear returns an OptionalInt, empty for a twelve-character code and the printed two digits for a long one, so 240A1B2C3DA215 gives 24. I do not add a century, since nothing in the format names one. A long code with letters in the year position makes the parse fail with a NumberFormatException, which is acceptable for a method that expects a valid code, and the comment says so. Other lengths still end in the EndDeviceTypeCodeDigitNotFoundException thrown by getMacStart.

getTypeCode takes over the substring that getEndDeviceType does now, and getEndDeviceType calls it. I return the characters as written, not upper-cased, so the lookup receives precisely the same argument as before. The offset in getMacStart gets a name, YEAR_LENGTH, with the same value of 2, because the year reader and the pattern need it too.

Tests should pin down both lengths for the year and the type code, a matching and a mismatching checksum, a thirteen-character code and the 0000000000ZZ case, and that 240A1B2C3DE2C1 still yields its address while isValidCode answers false. The check has limits worth remembering: a plain sum misses two swapped digits, and a wrong year goes unnoticed. It also does not say whether the type code is known, which stays the business of getEndDeviceType.

@@ -3,10 +3,13 @@
 import com.obvetia.aims.core.entity.EndDevice;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 /**
  * Label codes: 8 hex digits of the MAC address, a 3-character type code and a checksum digit (12 characters),
  * or the same after the 2-digit production year (14 characters).
+ * The checksum covers the MAC digits and the type code, not the production year.
  */
 public final class EndDeviceUtils {
     public static final String MAC_ADDRESS_PREFIX = "C8BA94FF";
@@ -15,18 +18,39 @@
     private static final int CODE_WITH_YEAR_LENGTH = 14;
     private static final int MAC_LENGTH = 8;
     private static final int TYPE_CODE_LENGTH = 3;
+    private static final int YEAR_LENGTH = CODE_WITH_YEAR_LENGTH - CODE_LENGTH;
+    private static final Pattern CODE_PATTERN = Pattern.compile("(\\d{" + YEAR_LENGTH + "})?"
+            + "\\p{XDigit}{" + MAC_LENGTH + "}\\p{Alnum}{" + TYPE_CODE_LENGTH + "}\\d");
 
     private EndDeviceUtils() {
     }
 
     public static EndDevice.EndDeviceType getEndDeviceType(String code) {
+        return getEndDeviceTypeByTypeCode(getTypeCode(code));
+    }
+
+    /**
+     * @return the 3-character type code as written in the label code, whether or not a type is known for it
+     */
+    public static String getTypeCode(String code) {
         int start = getMacStart(code) + MAC_LENGTH;
-        return getEndDeviceTypeByTypeCode(code.substring(start, start + TYPE_CODE_LENGTH));
+        return code.substring(start, start + TYPE_CODE_LENGTH);
     }
 
     public static String getMacAddressByCode(String code) {
         int start = getMacStart(code);
         return hyphenateMacAddress(MAC_ADDRESS_PREFIX + code.substring(start, start + MAC_LENGTH).toUpperCase());
+    }
+
+    /**
+     * Expects a valid code: a year that is not numeric ends in a NumberFormatException.
+     *
+     * @return the 2-digit production year as printed, without a century, or empty for a code that has none
+     */
+    public static OptionalInt getProductionYear(String code) {
+        if (getMacStart(code) == 0)
+            return OptionalInt.empty();
+        return OptionalInt.of(Integer.parseInt(code.substring(0, YEAR_LENGTH)));
     }
 
     /**
@@ -54,6 +78,19 @@
         return subCode.chars().map(c -> Character.digit(c, 16)).sum() % 10;
     }
 
+    /**
+     * The other methods do not require this of the codes they read.
+     *
+     * @return whether the code is well formed and ends with the matching checksum digit; its type may still be unknown
+     */
+    public static boolean isValidCode(String code) {
+        if (!CODE_PATTERN.matcher(code).matches())
+            return false;
+        int checksumIndex = code.length() - 1;
+        int checksum = Character.digit(code.charAt(checksumIndex), 10);
+        return generateCodeChecksum(code.substring(getMacStart(code), checksumIndex)) == checksum;
+    }
+
     public static String hyphenateMacAddress(String mac) {
         return mac.replaceAll("(..)(?!$)", "$1-");
     }
@@ -69,7 +106,7 @@
         if (code.length() == CODE_LENGTH)
             return 0;
         if (code.length() == CODE_WITH_YEAR_LENGTH)
-            return CODE_WITH_YEAR_LENGTH - CODE_LENGTH;
+            return YEAR_LENGTH;
         throw new EndDeviceTypeCodeDigitNotFoundException("Invalid code length: code=" + code);
     }
 }
